The content mapping reacts in inconsistent ways when a payload lacks the section its type depends on. ONBOARDING and FAMILY produce a card with a blank title and description, ROAMING without credit turns into an error even when plan items were sent, and an absent base plan list makes DEFAULT and ROAMING throw.

We want one rule. If the onboarding, infinito or credit section is absent, show the base plan items as default content when there are any, and the error content otherwise. DEFAULT without a list should give the error content, and ROAMING with credit but no list should stay roaming with no plans. Complete payloads must map as they do now.

The mapping picks a variant from the type string and then has to cope with whatever sections the payload really contains. Today each branch does that in its own way. ONBOARDING and FAMILY read their item through safe calls and replace a missing title or description with an empty string, so an absent section still becomes a card, only with nothing written on it. ROAMING does the opposite: without credit the whole content becomes Error, and the plan items are lost even if they arrived intact.

The third behaviour is the worst one. basePlanItems is declared as a non-null list, while the sections next to it, invoice and addonItems, are nullable and default to null. Gson fills fields by reflection and does not enforce Kotlin nullability, so a payload without that key leaves a null behind a non-null type. The compiler accepts basePlanItems.map in the DEFAULT and ROAMING branches, and the call then fails with a NullPointerException at run time. The declaration is the cause, so I start there and make the list nullable with a null default, like its neighbours.

For the rule itself I want two questions answered the same way everywhere: is the section this type depends on present, and if it is not, is there something useful to show instead? The base plan items are the natural substitute, because Default content needs nothing but that list. So ONBOARDING without onboarding, FAMILY without infinito and ROAMING without credit all go to one helper, contentWithoutSection, which returns Default when there is at least one plan item and Error when the list is null or empty.

I considered simply returning Error for every missing section. It is shorter, but it keeps the ROAMING weakness, where good plan items are dropped because of an unrelated gap. Filling in a placeholder credit is no better, since it would present a balance that nobody sent. Extending the blank-card approach to the other branches would hide the gap from the user instead of handling it. Falling back to Default shows only data that is really in the payload.

Take a ROAMING payload with no credit, two plan items and msisdn "3400000000". The present code ends in the else branch and returns Error. With the new code, contentWithoutSection finds a non-empty list and returns Default with two items, each mapped with toDomain("3400000000"). An ONBOARDING payload with neither onboarding nor plan items gives, today, Onboarding with title "", description "" and null info; afterwards it gives Error. If the onboarding item is present but its name is null, the title is still "", because the empty-string defaults apply inside a section that exists.

An empty list needs a deliberate choice. A DEFAULT payload with an empty list gives Default with no items today, and I keep that: the server answered the question, and the answer is that there are no plans. Only an absent list becomes Error there. In the fallback an empty list counts as nothing to show, because replacing a missing card with an empty plan list would be no improvement. ROAMING with credit but no plan list remains Roaming with an empty list, since credit is the section it depends on and it did arrive.

The msisdn deserves care as well. The DEFAULT branch forwards it to each plan item, while the ROAMING items are mapped without it, and I leave that difference alone for genuine roaming content. When roaming falls back to Default, though, the result should be indistinguishable from ordinary default content, so the items get the msisdn. Building both through defaultContent guarantees this. Likewise, ONBOARDING and FAMILY build their item with the same four fields and the same ContentType.REMOTE, so remoteContent takes over that construction and each branch is left with only the presence check.

Nothing changes for code that holds this model. ProductSelectorApiModel declares its content as a ContentApiModel, and that declaration still fits. The constructor parameter keeps its name and position and merely accepts more, and toDomain keeps its signature. The screens that consume the result already have to handle both Default and Error, as both are returned today, but it is worth checking that none of them assumes a roaming customer never receives Default. The comments on the missing onboarding item and on dropped roaming plans would become false, so they are rewritten to state the new rule.

Tests should pin down each type with its section absent, once with plan items and once without, and assert Default or Error accordingly. The roaming fallback should also assert that the msisdn reaches the items. For the list I would decode real JSON through Gson without the basePlanItems key, since that is how the null gets in, and cover DEFAULT and ROAMING with credit. DEFAULT with an empty list and one complete payload per type complete the set, to show that those results hold.

@@ -2,6 +2,8 @@
  * Turns the raw content payload into one ProductSelectorContent variant chosen by its type string.
  * Each branch reads only the fields its variant needs: base plan items for DEFAULT, onboarding for
  * ONBOARDING, infinito for FAMILY, and credit with plan, addon and invoice items for ROAMING.
+ * If the onboarding, infinito or credit section its type depends on is absent, the base plan items
+ * are shown as default content instead, or Error when there are none.
  */
 package it.vodafone.my190.dashboardlocal.data.models
 
@@ -22,7 +24,7 @@
 	private var invoice: ContentItemApiModel? = null,
 
 	@SerializedName("basePlanItems")
-	private var basePlanItems: List<ContentItemApiModel>,
+	private var basePlanItems: List<ContentItemApiModel>? = null,
 
 	@SerializedName("addonItems")
 	private var addonItems: List<ContentItemApiModel>? = null,
@@ -39,45 +41,31 @@
 		// Error.
 		return when (type) {
 			"DEFAULT" -> {
-				// Only this branch forwards the msisdn to each base plan item; the ROAMING items
-				// get a null msisdn.
-				ProductSelectorContent.Default(
-					basePlanItems = basePlanItems.map { it.toDomain(msisdn) }
-				)
+				// An empty list is still valid content here; only an absent one becomes Error.
+				basePlanItems?.let { defaultContent(it, msisdn) }
+					?: ProductSelectorContent.Error
 			}
 			"ONBOARDING" -> {
-				// A missing onboarding item still yields Onboarding content, with an empty title
-				// and description and null info.
-				val content = ProductSelectorItemContent(
-					title = onboarding?.getName() ?: "",
-					contentType = ContentType.REMOTE,
-					description = onboarding?.getPrefixInfo() ?: "",
-					info = onboarding?.getInfo()
-				)
-				ProductSelectorContent.Onboarding(content)
+				onboarding?.let { ProductSelectorContent.Onboarding(remoteContent(it)) }
+					?: contentWithoutSection(msisdn)
 			}
 			"FAMILY" -> {
-				val content = ProductSelectorItemContent(
-					title = infinito?.getName() ?: "",
-					contentType = ContentType.REMOTE,
-					description = infinito?.getPrefixInfo() ?: "",
-					info = infinito?.getInfo()
-				)
-				ProductSelectorContent.Family(content)
+				infinito?.let { ProductSelectorContent.Family(remoteContent(it)) }
+					?: contentWithoutSection(msisdn)
 			}
 			"ROAMING" -> {
 				val credit: ProductSelectorCredit? = credit?.toDomain()
-				// Roaming needs credit: without it the whole content becomes Error, and its plan
-				// items are dropped.
+				// Roaming needs credit: without it only the plan items can still be shown, and the
+				// addon items and invoice are dropped.
 				if(credit != null) {
 					ProductSelectorContent.Roaming(
 						credit = credit,
-						basePlanItems = basePlanItems.map { it.toDomain() },
+						basePlanItems = basePlanItems.orEmpty().map { it.toDomain() },
 						addonItems = addonItems?.map { it.toDomain() },
 						invoice = invoice?.toDomain()
 					)
 				} else {
-					ProductSelectorContent.Error
+					contentWithoutSection(msisdn)
 				}
 			}
 			else -> {
@@ -85,4 +73,24 @@
 			}
 		}
 	}
+
+	// Forwards the msisdn to each base plan item, whereas the items of Roaming content get a null
+	// msisdn.
+	private fun defaultContent(items: List<ContentItemApiModel>, msisdn: String?): ProductSelectorContent =
+		ProductSelectorContent.Default(
+			basePlanItems = items.map { it.toDomain(msisdn) }
+		)
+
+	private fun remoteContent(item: ContentItemApiModel): ProductSelectorItemContent =
+		ProductSelectorItemContent(
+			title = item.getName() ?: "",
+			contentType = ContentType.REMOTE,
+			description = item.getPrefixInfo() ?: "",
+			info = item.getInfo()
+		)
+
+	// An empty plan list counts as nothing to show, just like an absent one.
+	private fun contentWithoutSection(msisdn: String?): ProductSelectorContent =
+		basePlanItems?.takeIf { it.isNotEmpty() }?.let { defaultContent(it, msisdn) }
+			?: ProductSelectorContent.Error
 }
